The page-number cells in the page selection dialog fail without a trace. A tap on a page number does nothing at all if no listener has been attached. A selected index that does not match any cell in the group leaves every cell unhighlighted, and nothing says why. When the dialog misbehaves, logcat shows nothing from this adapter.

Each of these cases should be diagnosable from the log:
- taps that are dropped,
- changes of the highlighted index, including indexes that cannot match a cell,
- cells bound without a label.

Normal behaviour must stay exactly as it is. Per-cell detail should be off unless someone asks for it.

The adapter holds the page labels for one group of the dialog. `bindHolder` fetches the label with `getItem(position)` and puts it on the cell's text view. It wires a click to `onItemClick`, then picks a background and text colour from `isSelected(position)`. `onItemClick` forwards to `itemListener` only when it is non-null and otherwise returns without a word. `setSelectedPage` stores the index and `setItemListener` stores the listener, and neither records anything. The class imports no logging at all, so every odd state this adapter can reach leaves nothing behind.

Three of those states are worth seeing. The first is a tap with no listener. The adapter is created elsewhere with an empty list, and the listener is probably attached later by the group adapter. If that wiring is skipped or cleared, taps vanish. Today the javadoc on `onItemClick` is the only place that says so.

The second is a selected index that matches no cell. `isSelected` compares `position` with `selectedPage` after a null check. A negative index, or one at or past the number of items, makes every comparison false and nothing is highlighted. That looks exactly like the legitimate "current page is in another group" case, where the field is null.

The third is a null label. `setText(null)` on a text view simply shows an empty cell.

The plan is to add `android.util.Log` with a class `TAG` of "PageNumberAdapter". At 17 characters it stays within the tag length limit that `Log.isLoggable` enforces on older platforms.

In `onItemClick` I restructure the null check into an early return. When `itemListener` is null, it logs a warning naming the position and label, then returns. When a listener exists, it logs the forwarded click at debug level and calls `onItemPressed` exactly as before. The javadoc changes to say that dropped clicks are now logged as warnings. A warning fits because a tap with nothing listening is almost certainly a wiring mistake.

`setItemListener` gets a debug line when it is handed null. Clearing the listener is the one transition that turns later taps into silent drops.

`setSelectedPage` logs the old and new value at debug level. It then classifies the new value. A negative index is never valid, so it gets a warning. An index at or beyond `getItemCount()` gets only a debug line, not a warning. This method can plausibly be called before the group's labels are filled in, since the adapter starts out with an empty list. Warning in that case would cry wolf on a sequence that corrects itself once items arrive. `getItemCount()` is the adapter's count, probably backed by the same list `getItem` reads. Null still produces only the plain transition line, because null is the documented "other group" state.

`bindHolder` is the hot path: it runs for every cell on every scroll and rebind. Here I want two different treatments. A null label is an anomaly and gets an unconditional warning saying the cell will be blank. The routine per-cell trace of position, label and selected state goes behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it builds no strings unless someone raises the tag's level. `isSelected` has no side effects, so calling it once more for the trace changes nothing.

I considered gating everything behind a single debug flag on the class. I also considered routing messages through a helper. Neither is worth it for a handful of calls. `isLoggable` is the platform's own switch and can be flipped on a device without rebuilding.

I also considered logging in `getBackgroundRes` and `getTextColorRes`, but they only mirror `isSelected`. The bind trace already carries the selected flag.

Some things stay exactly as they are:
- `isSelected` keeps its null-first check.
- The colour and background choices are unchanged.
- A click with no listener is still dropped rather than thrown.
- `setSelectedPage` still does not notify observers.

No public signature changes. The group adapter and holder keep constructing and using this class the same way. Message texts are new, so nothing depends on them.

Two examples. Take a group of three labels, "1", "2" and "3", with no listener, and a tap on the middle cell. Today `onItemClick(1, "2", v)` sees a null listener and returns, leaving no output. With the new lines, the same tap logs the warning "onItemClick: no listener set, click on position 1 (2) dropped" and then returns, so the visible behaviour is identical.

Now call `setSelectedPage(3)` on that three-item group while it was null. Today nothing is highlighted, because no position equals 3, and nothing explains why. With the new lines, the log shows "setSelectedPage: null -> 3". It then shows a debug line that index 3 is not below item count 3. `setSelectedPage(-1)` would instead produce a warning about the negative index.

For tests, I would pin down what the change promises about behaviour:
- A click with a null listener still returns without throwing.
- A click with a listener still delivers the same position and label exactly once.
- `isSelected` still returns false for null, negative and too-large indexes.
- `bindHolder` with a null label still binds and does not throw.

Asserting on log output itself is brittle under plain unit tests. It is better left to a Robolectric-style shadow log if the project already has one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import pl.booncol.burgerking.kupony.R;
 
 public class PageNumberAdapter extends GenericAdapter<String, PageNumberHolder>{
+    private static final String TAG = "PageNumberAdapter";
+
     @Override
     public void onBindViewHolder(PageNumberHolder holder, int position) {
         bindHolder(holder, position);
@@ -27,12 +30,20 @@
     }
 
     public void setItemListener(ItemPressedListener<String> layoutPressedListener) {
+        if(layoutPressedListener==null)
+            Log.d(TAG, "setItemListener: listener cleared, page clicks will be ignored");
         this.itemListener = layoutPressedListener;
     }
 
     private ItemPressedListener<String> itemListener;
 
     public void setSelectedPage(Integer selectedPage) {
+        Log.d(TAG, "setSelectedPage: " + this.selectedPage + " -> " + selectedPage);
+        if(selectedPage!=null&&selectedPage<0)
+            Log.w(TAG, "setSelectedPage: negative index " + selectedPage + ", no cell will be highlighted");
+        else if(selectedPage!=null&&selectedPage>=getItemCount())
+            Log.d(TAG, "setSelectedPage: index " + selectedPage + " not below item count " + getItemCount()
+                    + ", nothing highlighted until more items are present");
         this.selectedPage = selectedPage;
     }
 
@@ -55,6 +66,10 @@
 
     public void bindHolder(PageNumberHolder holder, int position) {
         String item = getItem(position);
+        if(item==null)
+            Log.w(TAG, "bindHolder: no label at position " + position + ", cell will be blank");
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "bindHolder: position=" + position + ", label=" + item + ", selected=" + isSelected(position));
         holder.textView.setText(item);
         holder.textView.setOnClickListener((v) -> onItemClick(position, item, v));
         holder.textView.setBackgroundResource(getBackgroundRes(position));
@@ -62,11 +77,16 @@
     }
 
     /**
-     * Clicks are dropped while no listener has been set.
+     * Clicks are dropped while no listener has been set; each dropped click is logged as a warning
+     * so a missing listener shows up in the log.
      */
     private void onItemClick(int position, String item, View v) {
-        if(itemListener!=null)
-            itemListener.onItemPressed(position, item);
+        if(itemListener==null) {
+            Log.w(TAG, "onItemClick: no listener set, click on position " + position + " (" + item + ") dropped");
+            return;
+        }
+        Log.d(TAG, "onItemClick: position=" + position + ", label=" + item);
+        itemListener.onItemPressed(position, item);
     }
 
     private int getTextColorRes(int position) {
